The lock-screen clock is meant to close on a straight swipe up. The tests prove that such a swipe closes it and that a slanting one does not, but nothing checks a drag down. A regression that looked only at how far the finger travelled, and not in which direction, would let a downward drag unlock the clock unnoticed. Please cover downward drags, including ones that change direction on the way. After each, the clock must still be open with its content back in place, and a later swipe up must still close it.

The end of the existing gesture test works with two movements on the swipe view. The slanting drag goes from 200, 300 through 350, 0 to 500, -300, and after a second the screen must not be finishing and the content must be back at zero offset. The straight one goes from y 300 to y -300 at a constant x of 200, and after a second the screen must be finishing. Both lift at -300, which is 600 above where they touch down. What separates them is the sideways travel and the timing, three events in 40 ms for the slant against five in 80 ms.

That leaves the sign of the vertical travel unpinned. Suppose the unlock decision took the absolute vertical distance and refused anything with too much sideways movement. The slant would still be refused, the straight swipe would still be accepted, and both checks would pass. A drag from y 0 to y 600 at x 200 would then close the clock too, and nothing in these lines would notice. I am not claiming the screen behaves that way now. Most likely it already looks at direction, but the test should say so.

The most telling case is the unlocking swipe turned round: five events, 600 pixels, 80 ms, x fixed at 200, only downwards. With the same length and speed, a refusal can come only from the direction or from where the finger starts. I start it at y 0 and lift at y 600 so it does not begin far above the view. Events go straight to the view through dispatchTouchEvent, so coordinates past its edge are no obstacle, just as the present swipe ends at a negative y.

Two turning drags are worth having beside it. One touches at y 300, goes up to 100 and then down through 350 to 600, so it moves 200 in the unlocking direction before lifting 300 below its start. An unlock that fires on any upward move, or remembers the highest point reached, would close the screen there. The other touches at 100, goes down to 400 and lifts at 100 again. Its last stretch runs upwards although its net travel is zero, so it catches a decision based on the final stretch alone.

Not closing is only half of the expectation. For the slant, the test already requires a translation of exactly zero after a second, and the same should hold for these. A screen that stays open with its content shifted down is still broken for the person looking at it. I leave alpha out of the shared check, because the slant does not assert it here, and I would rather extend an established expectation than add one whose behaviour after a downward drag I have not checked.

The same pair of assertions now follows four drags, so I give them one helper, assertStillLocked, which lets a second pass and then checks both. The slant uses it as well, so its check is exactly what it is today: one advance, isFinishing false, translation zero. The helper looks up the content view from the activity by the id cl_content_view_main, so the caller passes only the screen.

The new case also has to reach the lock screen in the same way as the old one: send the screen-off broadcast, idle the main looper, take the next started activity, check its class and build it. I move those five statements into openLockScreen, with the class-name assertion kept inside. Building LockScreenActivity directly with a blank intent would be shorter, but it would skip the route this test class is about. Adding the downward drags to the long existing test would avoid the helper, but that test already mixes display, keys and gestures, and a separate name makes a failure easier to read.

After the refused drags I want a real unlock in the same test. Without it, a swipe view that ignored every touch would pass all the negative checks. The existing swipe builds its own events in a loop, yet drag already produces the same sequence. For the five points 200, 300 then 200, 150 then 200, 0 then 200, -150 then 200, -300, its index runs 0, 2, 4, 6, 8, and i * 10 gives 0, 20, 40, 60 and 80 ms. The loop's i * 20 for 0 to 4 gives the same times. The down falls on the first point, the up on the last, and the rest are moves.

So swipeUp can be one call to drag, shared by both tests, with no change to what the view receives. I keep the advance and the assertTrue on isFinishing in each test, because that is the result being tested and it reads better there. The comment with the numbers moves to the helper, where those numbers now stand.

The thing to verify when this runs is whether the downward drags really settle within one second. The slant does, and the return is probably the same animation, but I have not confirmed it. If a downward drag does unlock or leaves the content displaced, that is a fault in the screen, and the assertions should stay as strict as they are. The opening comment should also mention the new helpers, since it already explains how the tests drive the view.

@@ -4,7 +4,8 @@
  * nothing starts when the setting is off. setUp builds the main screen and lets a second pass so
  * the app is running when the broadcast comes. Each test then sends the broadcast and idles the
  * main looper to deliver it. The drag helper turns coordinate pairs into one touch sequence on the
- * swipe view.
+ * swipe view; swipeUp is the straight drag that unlocks, and assertStillLocked checks that a
+ * refused drag has left the clock open and in place.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -77,13 +78,30 @@
         }
     }
 
-    @Test
-    public void screenOffShowsTheClockThatSwipingUpLeavesAndBackDoesNot() {
+    /** The unlocking swipe: five events straight up from y 300 to -300, 600 pixels in 80 ms. */
+    private static void swipeUp(View view) {
+        drag(view, 200, 300, 200, 150, 200, 0, 200, -150, 200, -300);
+    }
+
+    /** Turns the screen off and builds the lock screen from the intent that the app starts for it. */
+    private LockScreenActivity openLockScreen() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    }
+
+    /** A second after a refused drag the screen is open and its content is at zero offset. */
+    private static void assertStillLocked(LockScreenActivity lock) {
+        AppHost.advance(1);
+        assertFalse(lock.isFinishing());
+        assertEquals(0, lock.findViewById(R.id.cl_content_view_main).getTranslationY(), 0);
+    }
+
+    @Test
+    public void screenOffShowsTheClockThatSwipingUpLeavesAndBackDoesNot() {
+        LockScreenActivity lock = openLockScreen();
         // 80 on a scale of 100, discharging, shows as 80%.
         BatteryReceiverTest.battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         AppHost.advance(1);
@@ -118,16 +136,28 @@
         // Sideways 300 while moving up 600: the slant is not taken as an unlock, and after a
         // second the content is back at zero offset.
         drag(swipe, 200, 300, 350, 0, 500, -300);
+        assertStillLocked(lock);
+        // Straight up: a second later the screen is finishing.
+        swipeUp(swipe);
         AppHost.advance(1);
-        assertFalse(lock.isFinishing());
-        assertEquals(0, content.getTranslationY(), 0);
-        // Straight up: five events 20 ms apart from y 300 to -300, 600 pixels in 80 ms; a second
-        // later the screen is finishing.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, 300 - i * 150, 0));
-        }
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void draggingDownDoesNotLeaveTheClockAndSwipingUpThenDoes() {
+        LockScreenActivity lock = openLockScreen();
+        View swipe = lock.findViewById(R.id.srv_right_swipe_ls);
+        // Straight down, as long and as fast as the unlocking swipe: only the direction differs.
+        drag(swipe, 200, 0, 200, 150, 200, 300, 200, 450, 200, 600);
+        assertStillLocked(lock);
+        // Up by 200 at first, then down past the start to lift 300 below it.
+        drag(swipe, 200, 300, 200, 100, 200, 350, 200, 600);
+        assertStillLocked(lock);
+        // Down by 300 and back up to the start: the last stretch goes up, the whole drag nowhere.
+        drag(swipe, 200, 100, 200, 400, 200, 100);
+        assertStillLocked(lock);
+        // The refused drags have not used up the gesture: a swipe up still unlocks.
+        swipeUp(swipe);
         AppHost.advance(1);
         assertTrue(lock.isFinishing());
     }
